The product dialog tests only cover adding after the stepper has been moved. Nothing checks the most common path, where the user opens the dialog and presses add straight away. That path should put exactly one unit in the cart and update the card and the badge to match.

The existing dialog test opens Basmati Rice from its image and steps the shown quantity from 0 to 1 to 2 and back to 1. It then presses tv_subcat_add and expects 2 in the cart, because add stores the shown quantity plus one. That covers one arithmetic case. It does not cover the case where the shown quantity is still its initial 0. That is what a shopper gets who opens the dialog and adds at once.

The plus-one rule is the odd part of this dialog, and 0 is its edge. A regression there would break the most common path unnoticed. One such regression would store the shown value as is, so a straight add writes 0. Another would bail out when the stepper reads 0. The existing test would stay green in both cases. I could extend the existing test with another add, but then the dialog would start from a cart that already holds 2, not from an empty one. A separate case keeps the starting state clean and the intent obvious.

The new case follows the existing one's shape. It clicks iv_img on card 0, reads the dialog's decor view from ShadowDialog.getLatestDialog() and confirms tv_subcat_contetiy reads "0". It then clicks tv_subcat_add without touching plus or minus. Under the rule, shown 0 plus one gives 1. So the dialog should read "1", cart.getCartItemQty("1") should be "1" and the badge "1". The card beneath should be bound again to "UPDATE" with "1", just as the existing case expects "UPDATE" with 2 after its add. For contrast, stepping to 1 first still gives 2, as the existing case shows.

The header comment says the stepper changes only the shown quantity until the add button "stores it". That wording hides the plus one and the new case. I reword it to say add stores the shown quantity plus one, so an untouched dialog stores 1. The stock-0 sentence keeps its meaning, only split off, with "its buttons" now "the dialog's buttons". No existing assertion changes.

@@ -3,7 +3,8 @@
  * label chosen by whether the product is in the cart. It drives add, plus and minus through the
  * quantity, saving, total, reward, cart row and badge. It also drives the product dialog opened
  * from a card's image. The dialog's stepper changes only the shown quantity until its add button
- * stores it, and for a product with stock 0 its buttons are disabled.
+ * stores it plus one, so an add with the stepper untouched stores 1. For a product with stock 0
+ * the dialog's buttons are disabled.
  */
 package today.bazaar;
 
@@ -107,6 +108,23 @@
     }
 
     @Test
+    public void productDialogAddWithTheStepperUntouchedStoresOneAndRebindsTheCard() {
+        View rice = item(R.id.rv_cards, 0);
+        click(rice, R.id.iv_img);
+        View page = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals("0", text(page, R.id.tv_subcat_contetiy));
+
+        // Add stores the shown 0 plus one, so an immediate add puts a single unit in the cart,
+        // and the card beneath is bound again to UPDATE with 1.
+        click(page, R.id.tv_subcat_add);
+        assertEquals("1", text(page, R.id.tv_subcat_contetiy));
+        assertEquals("1", cart.getCartItemQty("1"));
+        assertEquals("1", badge());
+        assertEquals("UPDATE", text(rice, R.id.tv_add));
+        assertEquals("1", text(rice, R.id.tv_contetiy));
+    }
+
+    @Test
     public void productDialogOfAProductOutOfStockDisablesAddPlusAndMinus() {
         // Position 3 is Toor Dal, whose stock is 0.
         click(item(R.id.rv_cards, 3), R.id.iv_img);
